Award detail rows show when each entry was created as month, day and time only. An entry from an earlier year therefore reads exactly like one from this year, and someone checking an old award can't tell which year it belongs to. Show the year on entries that weren't created in the current year. Entries from this year should keep their present short text.

The time text in each row comes from a SimpleDateFormat with the fixed pattern "MM月dd日 HH:mm". That pattern has no year field, so the year held in getCreateTime is lost when the row is bound. Two entries created at the same minute of the same day in different years give identical text. In a balance history that matters, because the time is what a reader uses to place an amount.

The simplest fix would be to put the year in the pattern for every row. I don't want that: for entries of the current year it adds nothing, and it makes every row longer. Choosing between two patterns keeps the short form where it is already clear and spends the extra characters only where the text is ambiguous. I will make the choice in a small private method that takes the two years as strings and returns the pattern, so the rule stands apart from the view code.

To get the years I format both the creation time and the present moment with one "yyyy" formatter. The adapter already passes getCreateTime straight to format, so doing the same again needs no assumption about the type the bean returns. It also means both years and the displayed text use the default locale and time zone, so the year decision can't disagree with the date on screen. Subtracting a fixed number of days would be wrong here: an entry from 31 December viewed on 2 January is only days old, yet it belongs to another year.

Take an entry created on 5 March 2023 at 09:07 and viewed during 2025. Today it shows "03月05日 09:07"; afterwards it shows "2023年03月05日 09:07". An entry from 5 March 2025 at 09:07, viewed in the same year, shows "03月05日 09:07" both before and after. The test is equality rather than "earlier than", so a creation time that falls in a later year, perhaps through a wrong device clock, also gets its year, which is the more honest text. A row bound just before midnight on New Year's Eve keeps the short form until it is bound again, and I accept that.

SchBonusDetailedActivity builds the adapter from a context and a list and reads getItemCount, and neither is affected. Each bind now builds two formatters instead of one, which is a modest cost for short rows like these. The longer text needs more width, so the row layout should be checked on a narrow screen with an old entry. A test should pin the short text for an entry of the current year, the text with the year for one from the year before, and the pair on either side of a new year, 31 December 23:59 and 1 January 00:00, where only the first carries its year once the new year has begun.

@@ -57,9 +57,14 @@
             holder.gapView.setVisibility(View.GONE);
         }
         String timeString = "";
-        // The pattern prints month and day followed by 24-hour HH:mm in the default locale, with a
-        // new formatter built on every bind.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
+        // Both years are read with the same formatter, so they share the default locale and time
+        // zone with the text shown in the row.
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        String createYear = yearFormat.format(bonusDetails.getCreateTime());
+        String currentYear = yearFormat.format(System.currentTimeMillis());
+        // The text is month and day followed by 24-hour HH:mm, led by the year when it is not the
+        // current one. New formatters are built on every bind.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(getTimePattern(createYear, currentYear));
         timeString = dateFormat.format(bonusDetails.getCreateTime());
 
         String nameString = "";
@@ -93,6 +98,22 @@
     }
 
     /**
+     * Picks the pattern for a row's creation time. Entries of the current year use the short form;
+     * any other year is written out, since month and day alone would be ambiguous.
+     *
+     * @param createYear  the year the entry was created in
+     * @param currentYear the year at the moment of binding
+     * @return the date pattern for the row
+     */
+    private String getTimePattern(String createYear, String currentYear) {
+        if (createYear.equals(currentYear)) {
+            return "MM月dd日 HH:mm";
+        } else {
+            return "yyyy年MM月dd日 HH:mm";
+        }
+    }
+
+    /**
      * Holds the row's four text views and its top gap view, looked up once per inflated row.
      */
     public class BonusDetailedVM extends RecyclerView.ViewHolder {
